The search screen's two grids are not useful today. The "hot" grid is filled from exactly the same stored rows as the "recent" grid, so it only repeats it. The recent grid shows the oldest search first. Searching the same code twice stores and shows it twice. Tapping a grid item is not recorded at all. Both sections stay visible even when they have nothing to show.

Wanted: the hot grid shows the fixed sample codes. The recent grid lists each code once, newest first, capped at six. Any search, including a tap on a grid item, moves that code to the front. The recent section is hidden while it is empty.

Right now loadRecentKeys and loadHotKeys have the same body. Each clears its list, adds everything from loadAllKeys, hands the list to its adapter and redraws. The field comment on hotKeys even says the two lists hold the same stored rows. The hot grid is therefore just a second copy of the recent grid. It adds nothing for the user, and it sits empty on first launch. The activity already builds five fixed sample codes in sampleKeys for the drop-down, and those are the natural thing to show as hot codes. The hot grid should show them, and the recent grid should be the only place that reflects stored history.

The recent grid has two problems of its own. The first is order. The existing trim logic treats the first row from loadAll as the oldest ("drop the oldest"), so the list handed to recentAdapter is oldest first. A recent-searches grid should lead with the latest search. The second is duplication. addKeyByCode always inserts a brand new row with a null id, so typing 600000, then 000001, then 600000 stores three rows. Both grids then show 600000, 000001, 600000, in that order. After the change only two rows remain, 000001 then 600000 in stored order, and the recent grid shows 600000 first and 000001 second.

addKey has a subtler version of the same issue. It calls insertOrReplace on the very SearchKey instance taken from sampleKeys, and those instances live for the whole screen. The DAO probably writes the generated id back into the entity after insert. If so, a second pick of the same sample replaces its old row in place and keeps its old id. It stays in its old position, ahead of any rows stored after it, so the trim removes it before them, which is the opposite of what a fresh search deserves. Even if the id is not written back, the result is simply another duplicate row. Either way the code does not move to the front.

I want one storage path for every search. Given a name and a code, it first removes every stored row whose getStockCode equals the code. It then inserts a fresh SearchKey built with a null id, the code in both code positions and the name in the name position, the same layout addKeyByCode already uses. Finally it trims and reloads the recent list. Because the row is always new, it always gets the newest id, whatever happened before. The sample instances are never handed to the DAO, so they stay clean for the next drop-down pick.

addKeyByCode and addKey stay as thin wrappers around that path, so onEditorAction and the drop-down callback keep calling them exactly as now. addKeyByCode passes a null name, as it stored before, so a typed code still has no name. addKey passes key.getStockName() and key.getStockCode(). For a sample those are both "00055"+i, matching what was stored before. I considered folding the removal into addKeyByCode alone and leaving addKey on insertOrReplace. That would keep the two paths drifting apart and leave the reused-instance problem in place, so a single path is cleaner.

The trim also changes. Today it deletes at most one row per call: with seven rows it removes index 0 and leaves six. That holds only if the table never starts above six. I would rather state the rule directly. After inserting, I load all rows once and remove the first size minus six of them, oldest first. With seven rows that removes exactly index 0, the same as today. With six or fewer the loop body never runs. The limit moves into a named constant next to the fields, so the six in the trim is not a bare literal. countKeys stays; it is simply no longer needed for the trim.

For the display, loadRecentKeys still refills the same recentKeys instance in place, so the adapter keeps its list. It now reverses that list with Collections.reverse after loading. That needs a java.util.Collections import. I reverse the copy in recentKeys rather than asking the DAO for a different order, because the existing code already relies on loadAll's order to find the oldest row. Keeping that single assumption in one place means the trim and the display cannot disagree.

The hot grid now takes its rows from sampleKeys. initData builds sampleKeys before it calls loadHotKeys at the end, so the five codes 000550 to 000554 are there when the hot grid is filled. I still write the sampleKeys check defensively in loadHotKeys, because sampleKeys is a field that could in principle be read before it is built. The drop-down callback already guards its own use of sampleKeys the same way.

The two section containers, llRecentSearch and llHotSearch, are bound but never used. After loading, each load method sets its container to GONE when its list is empty and VISIBLE otherwise, which needs the android.view.View import. On a fresh install with no stored keys, the recent header and its empty grid disappear and only the hot codes show. The first search makes the recent section appear, because recording a key always ends in loadRecentKeys.

Grid taps should count as searches too. Today the hot and recent click listeners only call openStockDetail, so tapping a hot code never shows up in recent. Tapping an old recent code also leaves it where it is. Both listeners will call addKey(data) before opening the detail screen, the same order the drop-down already uses.

For a recent tap, addKey removes the tapped row, inserts a fresh one and reloads recentKeys, so the adapter's list is rebuilt underneath the click. The data reference the listener holds is still a valid object, though. addKey reads its name and code before anything is deleted, and openStockDetail reads them from that same instance, so the values passed on do not change. For a typed code the name is null, and openStockDetail receives null as the title, exactly as it does today for a recent tap.

onReady is still called after both adapters exist, so attaching the new behaviour there keeps the ordering rule in the class comment intact. That comment and the hotKeys field comment both describe the old shared-rows behaviour, so both need rewriting to describe the sample-based hot grid and the newest-first, one-row-per-code recent grid.

A test should pin down several things. Storing the same code twice leaves exactly one row. Storing 600000 then 000001 shows 000001 first in recentKeys. A seventh distinct code leaves six rows and drops the earliest. Picking the same sample twice leaves one row whose id is the newest. hotKeys holds the five sample codes whatever is stored. With an empty table llRecentSearch is GONE, and after one search it is VISIBLE. Tapping a hot item should add that code to the recent list.

@@ -1,10 +1,12 @@
 /*
  * Search screen for six-digit stock codes. It lists recent and hot keys in two three-column grids
- * that do not scroll, and offers a drop-down of five fixed sample codes. Keys are stored through
- * SearchKeyDao, and every add trims the table back to six rows and reloads the recent list from
- * it. Submitting a code from the keyboard, picking a suggestion or tapping a grid item all end in
- * openStockDetail. initData must call onLoadData before the adapters exist and onReady after them,
- * since onReady attaches listeners to the adapters.
+ * that do not scroll, and offers a drop-down of five fixed sample codes. The hot grid shows those
+ * sample codes; the recent grid shows stored keys newest first, each code once, and is hidden
+ * while nothing is stored. Keys are stored through SearchKeyDao. Every search, whether submitted
+ * from the keyboard, picked from the drop-down or tapped in a grid, moves its code to the newest
+ * row, trims the table back to six rows and reloads the recent list, then ends in
+ * openStockDetail. initData must call onLoadData before the adapters exist and onReady after
+ * them, since onReady attaches listeners to the adapters.
  */
 package com.gm.gumi.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.InputType;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +33,7 @@
 import com.gm.gumi.model.entity.SearchKey;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchActivity extends BaseActivity implements TextView.OnEditorActionListener {
@@ -44,8 +48,13 @@
 
     private SearchKeyAdapter hotAdapter;
     /**
-     * The hot and recent lists are both filled from loadAllKeys, so they hold the same stored
-     * rows.
+     * Upper bound on stored search keys; the oldest rows beyond it are removed.
+     */
+    private static final int MAX_RECENT_KEYS = 6;
+
+    /**
+     * The hot list holds the fixed sample codes; the recent list holds the stored rows, newest
+     * first.
      */
     private ArrayList<SearchKey> hotKeys;
     private SearchKeyAdapter recentAdapter;
@@ -153,12 +162,16 @@
         hotAdapter.setOnItemClickListener(new d<SearchKey, SearchKeyAdapter.ViewHolder>() {
             @Override
             public void a(int position, SearchKey data, int viewType, SearchKeyAdapter.ViewHolder holder) {
+                // a tapped hot code counts as a search, so it enters the recent list
+                addKey(data);
                 openStockDetail(data.getStockName(),data.getStockCode());
             }
         });
         recentAdapter.setOnItemClickListener(new d<SearchKey, SearchKeyAdapter.ViewHolder>() {
             @Override
             public void a(int position, SearchKey data, int viewType, SearchKeyAdapter.ViewHolder holder) {
+                // searching a recent code again moves it to the front of the recent list
+                addKey(data);
                 openStockDetail(data.getStockName(),data.getStockCode());
             }
         });
@@ -190,45 +203,62 @@
 
     /**
      * Refills the existing list in place, so the adapter keeps the same instance, then redraws.
+     * loadAll returns the oldest row first, so the list is reversed to show the newest search
+     * first. The recent section is hidden while nothing is stored.
      */
     private void loadRecentKeys() {
         recentKeys.clear();
         recentKeys.addAll(loadAllKeys());
+        Collections.reverse(recentKeys);
         recentAdapter.setData(recentKeys);
         recentAdapter.notifyDataSetChanged();
-    }
-
+        llRecentSearch.setVisibility(recentKeys.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills the hot list with the fixed sample codes, so it no longer repeats the stored rows.
+     */
     private void loadHotKeys() {
         hotKeys.clear();
-        hotKeys.addAll(loadAllKeys());
+        if (sampleKeys != null) {
+            hotKeys.addAll(sampleKeys);
+        }
         hotAdapter.setData(hotKeys);
         hotAdapter.notifyDataSetChanged();
-    }
-    /**
-     * Inserts a new row with a null id and the code in both code positions. At most one row is
-     * removed per call: with six rows stored, the seventh insert gives seven, and the first row
-     * returned by loadAll is deleted, leaving six.
+        llHotSearch.setVisibility(hotKeys.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Stores a typed code. No name is known for it, so the name position stays null.
      */
     private void addKeyByCode(String code){
-        SearchKey key = new SearchKey(null,code,null,code);
-        searchKeyDao().insert(key);
-        int size = countKeys();
-        // keep no more than six stored keys: drop the oldest
-        if (size > 6) {
-            List<SearchKey> keys = loadAllKeys();
-            removeKey(keys.get(0).getId());
-        }
-        loadRecentKeys();
-    }
-
+        recordKey(null, code);
+    }
+
+    /**
+     * Stores a picked or tapped key by its name and code. A fresh row is always built, so the
+     * given instance is never written to the table.
+     */
     private void addKey(SearchKey key) {
-        // Unlike addKeyByCode, this uses insertOrReplace on the key as given, then applies the
-        // same trim to six.
-        searchKeyDao().insertOrReplace(key);
-        int size = countKeys();
-        if (size > 6) {
-            List<SearchKey> keys = loadAllKeys();
-            removeKey(keys.get(0).getId());
+        recordKey(key.getStockName(), key.getStockCode());
+    }
+
+    /**
+     * Moves a code to the newest row: every stored row with the same code is removed, a new row
+     * with a null id and the code in both code positions is inserted, and the oldest rows
+     * returned by loadAll are removed until at most MAX_RECENT_KEYS remain.
+     */
+    private void recordKey(String stockName, String stockCode) {
+        for (SearchKey stored : loadAllKeys()) {
+            if (stockCode.equals(stored.getStockCode())) {
+                removeKey(stored.getId());
+            }
+        }
+        searchKeyDao().insert(new SearchKey(null, stockCode, stockName, stockCode));
+        List<SearchKey> keys = loadAllKeys();
+        // keep no more than MAX_RECENT_KEYS stored keys: drop the oldest first
+        for (int i = 0; i < keys.size() - MAX_RECENT_KEYS; i++) {
+            removeKey(keys.get(i).getId());
         }
         loadRecentKeys();
     }
